The promoter link in the agency header only works when the promoter address is a bare host. If the address already carries a web scheme, tapping the link opens a broken address. An empty address leaves whatever link the row showed before, and a blank one gives an empty link that can still be tapped. Tapping on a device with no app for web pages crashes. The link should open the right page with or without a scheme, read as a short address without scheme or trailing slash, disappear when there is no address, and never crash.

The promoter link is handled by a single `if (ulrPromoter.isNotEmpty())` block in `bind`. It shows `linkAgency`, copies `ulrPromoter` into it unchanged, and installs a click listener that opens `http://` followed by whatever text the view holds. That is correct only for an address with no scheme. The view text is doing two jobs: it is the label the user reads and also the source of the address that gets opened.

Take `ulrPromoter` equal to `https://promoter/`. Today the label reads `https://promoter/`, and a tap parses `http://https://promoter/`. In that URI the host is `https` and the real address has slid into the path, so the browser looks for the wrong site. With the new code the label reads `promoter`, and the tap opens `https://promoter/`, exactly the address that was supplied. For a plain `promoter` the result does not change: the label is `promoter` and the address opened is `http://promoter`.

The second fault is the missing branch. The comment above the `if` admits that an empty address leaves the visibility, text and listener as they were. This class is a `RecyclerView.ViewHolder`, so the same views can be bound again to another model, and an agency without a promoter address could then show the previous agency's link. The layout probably hides the link by default, since the code sets it to `VISIBLE` explicitly, but that only helps on the first bind. Setting `View.GONE` and dropping the listener makes every bind define the complete state of the link.

Emptiness is also the wrong test. A value of three spaces passes `isNotEmpty()` today and produces a visible link with nothing to read. I trim the value first, derive the label from it, and decide visibility from the label. That covers the empty string and the blank string, and it also covers values such as `https://` or `/`, where nothing remains once the scheme and the trailing slash are gone. All of them hide the link, because none of them gives a page to open.

Once the label is shortened, the listener can no longer rebuild the address from `linkAgency.text`, because the label has lost the scheme. An `https` address would come back as `http`. So the listener captures the trimmed address from the bind, and the label is for reading only. I considered keeping the full address as the label, which would let the listener go on reading the view, but then some agencies would show a scheme and others would not. Separating the two values is clearer and removes the dependence on view text.

For the scheme check I use a regular expression anchored at the start that accepts `http://` and `https://` in any letter case. A plain `startsWith("http")` would be wrong for a bare host whose name happens to begin with those letters. Android matches intent schemes case-sensitively, so an address typed as `HTTPS://promoter` also needs its scheme in lower case before it goes into the intent. `Uri.normalizeScheme()` does that and leaves the rest of the address alone. Anything without a web scheme still gets `http://` in front, as it does now.

`startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app accepts the address, and the present listener lets that exception escape. I catch only that exception, around the launch itself, and the tap then does nothing. Asking the package manager beforehand would be the alternative, but its answer depends on package visibility rules on newer Android versions, so it could report no handler where the launch would succeed. A message to the user would be friendlier, but it needs a translated text, which belongs in the resources and not in this class.

The adapter builds this holder with `HeaderAgencyHolder(view, imageLoader)` and reads `HeaderAgencyHolder.viewResource`, so the constructor and that property must stay as they are. The helpers and the two scheme constants are private. The helper takes a `CharSequence` because `ulrPromoter` is probably a `String`, and this accepts it while asking no more than the present code does. The class comment should also say that the link can be hidden.

Tests should bind one holder twice, first with an address and then with an empty one, and check that the link is `GONE`. They should also check the label and the launched URI for `promoter`, `https://promoter/` and `HTTPS://promoter`, and the hidden state for a blank value and for a lone `https://`. A final case should make the context throw `ActivityNotFoundException` on launch and confirm that the click returns normally.

@@ -1,12 +1,14 @@
 /*
  * Binds the agency header row, filling the description from HTML and showing a tappable promoter
- * link. It also loads the contact bar and draws the logo from a remote URL. Views are resolved
+ * link, or hiding that link when there is no address to open. It also loads the contact bar and
+ * draws the logo from a remote URL. Views are resolved
  * lazily by bindView inside the layout named by viewResource, which the adapter inflates for type
  * 2. bind casts its argument to AgencyViewModel, so only entries of that type may reach this
  * holder.
  */
 package com.zalsafen.lantevex.microsite.view.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -42,20 +44,7 @@
 
                 agencyDescription.text = address.fromHtmlCompat()
 
-                // When ulrPromoter is empty, the link's visibility, text and click listener are
-                // left as they were.
-                if (ulrPromoter.isNotEmpty()) {
-                    linkAgency.visibility = View.VISIBLE
-                    linkAgency.text = ulrPromoter
-                    linkAgency.setOnClickListener {
-                        itemView.context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://${linkAgency.text}")
-                            )
-                        )
-                    }
-                }
+                bindPromoterLink(ulrPromoter)
 
                 agencyContactBar.loadData(contactBar)
 
@@ -64,7 +53,39 @@
 
     }
 
+    /**
+     * Sets the whole state of the link on every bind, so a reused row never keeps an old one.
+     */
+    private fun bindPromoterLink(promoterUrl: CharSequence) {
+        val url = promoterUrl.trim().toString()
+        val label = url.replaceFirst(WEB_SCHEME, "").removeSuffix("/")
+
+        if (label.isEmpty()) {
+            linkAgency.visibility = View.GONE
+            linkAgency.setOnClickListener(null)
+        } else {
+            linkAgency.visibility = View.VISIBLE
+            linkAgency.text = label
+            linkAgency.setOnClickListener { openPromoter(url) }
+        }
+    }
+
+    private fun openPromoter(url: String) {
+        val target = if (WEB_SCHEME.containsMatchIn(url)) url else "$DEFAULT_SCHEME$url"
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val uri = Uri.parse(target).normalizeScheme()
+
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open web pages, so the tap has no effect.
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SCHEME = "http://"
+        private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
         /**
          * The layout the adapter inflates before constructing this holder.
          */
